When the transaction list request fails, the user often sees nothing at all. A dropped connection, a successful reply with no body, a reply that cannot be parsed, and an error reply without a readable "message" all end in a printed stack trace at most, so the screen looks as if there were simply no transactions. Each of these should tell the user with a long toast that the transactions could not be loaded. A "message" from the server should still be shown as it is now. Cancelled requests should stay quiet, and a late reply must not crash a closed screen.

The callback's header says that any outcome other than a parsed reply shows the server's "message" as a long toast. The code keeps that promise in only one case: an error reply whose body is JSON with a "message" key. Every other way of failing ends in printStackTrace or in nothing whatsoever. LoseTransactionFragment enqueues its walletDepositReqHistory call with this callback and passes itself in, so this is where the outcome of that request gets reported. When it stays silent, the user probably cannot tell a failed load from an empty history.

The null-body branch is the most misleading of the silent paths, because it looks as if it handles the problem. It sets jObjError to null, fills it only if response.errorBody() is not null, and shows a toast only if jObjError is not null. In Retrofit, though, a successful Response never carries an error body; errorBody() is filled only for unsuccessful ones. On this path jObjError therefore always stays null and the toast can never appear. A 204 reply, for which Retrofit gives a null body, goes through all of those lines and shows nothing.

The error branch does work when the server sends what it expects. With the body {"message":"Session expired"} it builds the JSONObject, reads the key and shows "Session expired". If a gateway answers 502 with <html>Bad Gateway</html>, the JSONObject constructor throws, the catch prints the trace, and no toast appears. The same happens for {"error":"x"}, since getString throws when the key is missing. The remaining two gaps are simpler: an exception from parseTransactions is printed and then the method returns, and onFailure does nothing beyond printing the throwable.

What I want is one fixed sentence for every failure where the server gave us no wording of its own. I'll keep it as a private constant, LOAD_FAILED, with the value "Could not load transactions", and use it in all four places. Showing the throwable's own text instead would be less work in onFailure, but those texts are written for developers and are no help to someone looking at a list. A string resource would be the better home for a translated text, but it would mean touching a second file, and a constant here is enough to close the gap.

For the null-body branch I replace the whole errorBody lookup with a toast of LOAD_FAILED. Keeping the lookup and adding a fallback behind it would also work, but it would preserve code that can never find anything and would go on suggesting that a server message might turn up there. I treat the missing body as a failure because the present branch already does so by searching for an error message. Once the lookup is gone, nothing in the file catches JSONException or IOException by name, so both imports go as well.

In the error branch the try stays as it is, and the catch gains the fallback after the printed trace. With the new lines the 502 example shows "Could not load transactions", and so does {"error":"x"}. The {"message":"Session expired"} example still shows "Session expired" with the same duration, because the parsing and the key are untouched. The catch remains a broad Exception, so an unreadable body of any sort ends in the same sentence.

Showing a toast from onFailure brings a new risk. A request can easily outlive its screen, and once the fragment is detached getActivity() returns null. Toast.makeText with a null context throws, and in onFailure no catch surrounds it, so a slow timeout could crash the app after the user has moved on. I therefore route every toast through a small private method, showToast, which reads the activity into a Context and does nothing when it is null. Typing it as Context suits either flavour of fragment, because any activity is a Context. At present the error branch runs into the same null inside its try, so that case merely stops printing a trace.

Cancellation needs its own decision. Retrofit reports a cancelled call through onFailure, just like a lost connection, and telling the user that loading failed would be wrong when the app itself stopped the request. call.isCanceled() separates the two, so onFailure still prints the throwable in both cases and shows the toast only when the call was not cancelled.

The toast after a parse failure deserves a check. It appears whenever parseTransactions throws, so if that method throws on a legitimately empty history, the user would now read a failure message there. It probably returns normally in that case, but this should be confirmed. A partly filled list followed by an exception would also bring up the toast, which I think is right, since the list is then incomplete.

Tests should pin down the text for each path: LOAD_FAILED for a null body, for a non-JSON error body, for JSON without "message", for an exception out of parseTransactions and for an IOException passed to onFailure; the server's own words when "message" is present; and no toast for a cancelled call or a null activity, the latter without an exception. The header, the class comment and the comments beside the catches and in onFailure all describe the silent behaviour or leave out the fallback, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Passes the String reply to a request made for LoseTransactionFragment into
- * LoseTransactionFragment.parseTransactions. Any other outcome shows the server's "message" as a
- * long toast, using fragment.getActivity() as the context. No dialog is dismissed anywhere, and a
- * transport failure is only printed.
+ * LoseTransactionFragment.parseTransactions. Any other outcome shows a long toast: the server's
+ * "message" when there is one, otherwise LOAD_FAILED. No toast is shown for a cancelled call or
+ * when fragment.getActivity() is null. No dialog is dismissed anywhere.
  */
 package app.ui;
 
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,16 +14,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Receives a String body and hands it to LoseTransactionFragment.parseTransactions. Failures show
- * the "message" key of the JSON in response.errorBody().string().
+ * the "message" key of the JSON in response.errorBody().string(), or LOAD_FAILED without one.
  */
 public class ResultListCallback implements Callback<String> {
+    // Shown when the server gives no message of its own.
+    private static final String LOAD_FAILED = "Could not load transactions";
+
     public final LoseTransactionFragment fragment;
 
     public ResultListCallback(LoseTransactionFragment fragment) {
@@ -38,42 +39,26 @@
                 Log.i("onSuccess", body);
                 try {
                     String result = response.body();
-                    // An exception from parseTransactions is printed only, and no toast is shown.
+                    // An exception from parseTransactions is printed, and LOAD_FAILED is shown.
                     LoseTransactionFragment.parseTransactions(fragment, result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToast(LOAD_FAILED);
                 }
                 return;
             } else {
-                JSONObject jObjError = null;
-                try {
-                    if (response.errorBody() != null) {
-                        // errorBody() is checked for null first. A JSONException or IOException
-                        // leaves jObjError null, which then skips the toast.
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The toast needs fragment.getActivity() as its context.
-                    if (jObjError != null) {
-                        Toast.makeText(fragment.getActivity(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful response never has an errorBody(), so there is no message to read.
+                showToast(LOAD_FAILED);
             }
         } else {
             try {
                 // Any exception from reading or parsing the error body, or from a missing
-                // "message", is caught and printed, so no toast appears.
+                // "message", is caught and printed, and LOAD_FAILED is shown instead.
                 JSONObject errorObject = new JSONObject(response.errorBody().string());
-                Toast.makeText(fragment.getActivity(), errorObject.getString("message"), Toast.LENGTH_LONG).show();
+                showToast(errorObject.getString("message"));
             } catch (Exception e) {
                 e.printStackTrace();
+                showToast(LOAD_FAILED);
             }
         }
         // This is reached only on the null-body and response.isSuccessful() false paths.
@@ -83,7 +68,18 @@
     // Handles a failed request.
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure prints the throwable and shows the user nothing.
+        // The throwable is always printed. A cancelled call is no failure to the user.
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            showToast(LOAD_FAILED);
+        }
+    }
+
+    // Shows a long toast, unless the fragment is no longer attached to an activity.
+    private void showToast(String text) {
+        Context context = fragment.getActivity();
+        if (context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 }
